A portfolio record carries its total value, the value of its instruments, and the counts of positively, neutrally and negatively performing items, but only as raw nullable numbers. Any screen that wants the portion held in instruments, the value outside them, the number of performing items or their split has to redo the arithmetic and its null and zero checks. The record should offer these figures itself: shares as fractions, and no result when an input is missing or a share's total is not positive. JSON, parcels, equality and existing accessors must stay as they are.

The record stores what arrives and hands it back. The setters for value, positivePerformedItems, neutralPerformedItems and negativePerformedItems each assign the argument to the field and do nothing more. The numbers are related to each other, yet nothing in these lines relates them. The summary screen already shows the value of instruments and the total value side by side, so the obvious next question, how much of the portfolio is invested, falls to whoever writes the screen.

That arithmetic is short, but it is easy to get wrong here because every input is boxed. A null Double unboxed in a division throws NullPointerException. The counts are Long, so dividing one by the sum of the three is integer division: with 6 positive, 1 neutral and 3 negative items, 6 divided by 10 gives 0, not 0.6. An empty portfolio makes the same expression divide by a zero long, which throws ArithmeticException. With Double inputs a zero total gives NaN or an infinity instead, which can travel all the way to a text view.

I want these rules settled once, next to the fields they concern. The record is the right home because every figure depends only on its own state. A helper class elsewhere would need the same getters and would leave two places to look when the meaning of a count is in question. Computing in each fragment is what leads to differing answers for the same portfolio.

The figures must be computed, not stored. A stored share would be a new field, and the header comment ties fields to the Parcel order and to equals, hashCode and toString. It would also go stale the moment a setter runs, since the setters only assign. A method that reads the fields on each call has neither problem, and Gson maps fields, not methods, so no key appears in the JSON. I extend the header comment to say this, because a reader who knows the rule about fields will wonder whether it applies to the new methods.

For naming I choose a calculate prefix over get. A getter in this class pairs with a setter and a stored value, and a getter without either would look like a property someone forgot to parcel. The prefix also tells the caller that the result may differ between two calls if a field is set in between.

The first pair of figures concerns value and valueOfInstruments. Take a value of 2000.0 with instruments worth 1500.0. Today the object can only return those two numbers. With the new methods, calculateInstrumentsShare returns 0.75 and calculateValueOutsideInstruments returns 500.0. If value is null, both return null, which is how this class already expresses a missing number.

An instruments value above the total deserves a deliberate decision. With 1500.0 in instruments and a total of 1200.0, the share is 1.25 and the remainder is -300.0. This is probably what a negative cash position looks like, so I do not clamp. Clamping to 1 would hide the situation and make the share disagree with the remainder. The comments state both outcomes so that a progress bar, for example, can limit the number itself.

The counts need one shared total before any share makes sense. calculatePerformedItemsTotal adds the three and returns null if any of them is missing. The tempting alternative is to treat a missing count as 0, but then 6 positive and 3 negative items with no neutral count would report a total of 9 and a positive share of about 0.67, both stated with confidence and both possibly wrong. Null is the honest answer, and a caller that does want zeros can still set them first.

Each count then gets its share of that total. With 6, 1 and 3 the total is 10 and the shares are 0.6, 0.1 and 0.3. I place each share beside the accessors of its own count and keep the total after the last of them. Three small named methods read better at the call site than one method with a selector argument, and they match the way this class spells out one accessor per field.

An empty portfolio separates the total from the shares. Three zeros give a total of 0, which is a true statement, while the shares return null because there is nothing to divide. So a screen can show a count of 0 and leave the split blank. Returning 0.0 for all three shares would suggest a distribution that adds up to nothing.

The division itself goes into one private helper, shareOf, because four methods need identical rules. It takes Number for both arguments so that it serves the Double values and the Long counts alike, and it converts through doubleValue, which removes the integer division trap. The guard is written as a negated greater-than comparison: zero and negative totals fail it, and so does NaN, since any comparison with NaN is false. A plain check for less than or equal to zero would let NaN through.

I return fractions, not percentages. A fraction is the neutral form, and the caller decides on rounding and on the percent sign. Whether the existing formatting code expects a fraction or a percentage still has to be checked when a screen starts to use these methods, so the comments spell out the scale with an example instead of leaving it to be guessed.

Nothing has to change for existing callers. The getters, setters and chainable methods around the new code keep their bodies, and the new methods only read fields. The mapper that copies fields from one object to another also needs nothing, because a copied value and valueOfInstruments yield the same share on the target. I leave toString alone as well, since the derived figures follow from what the record already holds.

A test should pin the ordinary cases first: 0.75 and 500.0 for the value pair, and 10 with 0.6, 0.1 and 0.3 for the counts, compared with a small tolerance for the shares. Then it should cover each missing input in turn, the three zeros with a total of 0 and null shares, a total value of 0.0 and a negative one, and the 1.25 case that must not be clamped. One more check is worth having: serialising a filled record with Gson yields no key for any derived figure, which guards against someone later turning a method into a field.

@@ -6,6 +6,10 @@
  * or through plain setters, and both store the argument as is. The Parcel constructor and
  * writeToParcel must visit the same fields in the same order, each after the superclass's part,
  * and equals, hashCode and toString each cover all thirty fields plus the superclass state.
+ *
+ * The calculate methods derive totals, shares and remainders from these fields on every call. They
+ * store nothing, so they add no JSON key and no Parcel value, and they return null when a field
+ * they need is null.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -351,6 +355,28 @@
         this.value = value;
     }
 
+    /**
+     * Share of value that is held in instruments, as a fraction: valueOfInstruments 1500.0 and
+     * value 2000.0 give 0.75. The result is not clamped, so it exceeds 1 when the instruments are
+     * worth more than the whole portfolio. Returns null when either field is null or when value is
+     * not above zero.
+     */
+    public Double calculateInstrumentsShare() {
+        return shareOf(valueOfInstruments, value);
+    }
+
+    /**
+     * Part of value that is not held in instruments: value 2000.0 and valueOfInstruments 1500.0
+     * give 500.0. The result is negative when the instruments are worth more than the whole
+     * portfolio. Returns null when either field is null.
+     */
+    public Double calculateValueOutsideInstruments() {
+        if (value == null || valueOfInstruments == null) {
+            return null;
+        }
+        return value - valueOfInstruments;
+    }
+
     public V2Portfolio performanceAbsoluteItemsDefaultCurrencyToday(Double performanceAbsoluteItemsDefaultCurrencyToday) {
         this.performanceAbsoluteItemsDefaultCurrencyToday = performanceAbsoluteItemsDefaultCurrencyToday;
         return this;
@@ -580,6 +606,15 @@
         this.positivePerformedItems = positivePerformedItems;
     }
 
+    /**
+     * Share of positivePerformedItems in calculatePerformedItemsTotal, as a fraction: 6 of 10
+     * items give 0.6. Returns null when any of the three counts is null, since the total is then
+     * unknown, and when the total is 0, since there is nothing to divide.
+     */
+    public Double calculatePositiveItemsShare() {
+        return shareOf(positivePerformedItems, calculatePerformedItemsTotal());
+    }
+
     public V2Portfolio neutralPerformedItems(Long neutralPerformedItems) {
         this.neutralPerformedItems = neutralPerformedItems;
         return this;
@@ -593,6 +628,14 @@
         this.neutralPerformedItems = neutralPerformedItems;
     }
 
+    /**
+     * Share of neutralPerformedItems in calculatePerformedItemsTotal, as a fraction. Returns null
+     * in the same cases as calculatePositiveItemsShare.
+     */
+    public Double calculateNeutralItemsShare() {
+        return shareOf(neutralPerformedItems, calculatePerformedItemsTotal());
+    }
+
     public V2Portfolio negativePerformedItems(Long negativePerformedItems) {
         this.negativePerformedItems = negativePerformedItems;
         return this;
@@ -604,6 +647,27 @@
 
     public void setNegativePerformedItems(Long negativePerformedItems) {
         this.negativePerformedItems = negativePerformedItems;
+    }
+
+    /**
+     * Share of negativePerformedItems in calculatePerformedItemsTotal, as a fraction. Returns null
+     * in the same cases as calculatePositiveItemsShare.
+     */
+    public Double calculateNegativeItemsShare() {
+        return shareOf(negativePerformedItems, calculatePerformedItemsTotal());
+    }
+
+    /**
+     * Sum of the positive, neutral and negative counts. Three zeros give 0, while a single missing
+     * count gives null.
+     */
+    public Long calculatePerformedItemsTotal() {
+        // A missing count is not taken as 0. The sum would come out too low, and every share
+        // built on it too high, without any sign that a number was absent.
+        if (positivePerformedItems == null || neutralPerformedItems == null || negativePerformedItems == null) {
+            return null;
+        }
+        return positivePerformedItems + neutralPerformedItems + negativePerformedItems;
     }
 
     public V2Portfolio sellValueDefaultCurrency(Double sellValueDefaultCurrency) {
@@ -748,6 +812,26 @@
         // For example, "a\nb" becomes "a\n    b". A "\r\n" break keeps its "\r" before the added
         // spaces, since only "\n" is matched.
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Divides part by whole for the calculate methods. Takes Number so that the Double values and
+     * the Long counts follow the same rules. Returns null when either argument is null or when
+     * whole is not above zero.
+     */
+    private static Double shareOf(Number part, Number whole) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        // Converting to double first keeps two Long counts from being divided as integers, where
+        // 6 / 10 would be 0.
+        double total = whole.doubleValue();
+        // Negated on purpose: NaN fails every comparison, so it is rejected here together with
+        // zero and negative totals.
+        if (!(total > 0)) {
+            return null;
+        }
+        return part.doubleValue() / total;
     }
 
     @Override
